When the system recreates a screen, the fragment manager brings its fragments back, but a new FragmentSwitcher over them starts out as if the container were empty. showFragment then puts its fragment on top of a restored one that stays visible, and passing a new instance under the same tag leaves another stale copy behind after every recreation. getCurrentFragment also answers null while a restored fragment is on screen. After recreation only the requested fragment should be visible, a newly supplied instance should take over from the restored one with its tag, and the current fragment should be reported correctly.

The switcher's whole idea of what is on screen is the currentFragment field. Its own comment says the field is null for a new switcher even when the manager already holds restored fragments. After a recreation, then, the manager knows about fragments and the switcher does not, and each public method deals with that gap differently.

switchTo handles it partly: with no current fragment it walks fragmentManager.getFragments() and hides everything whose id equals containerId. showFragment has no such branch. It hides currentFragment if there is one and otherwise goes straight on to show or add. getCurrentFragment simply returns the field, so before the first switch it says null whatever the container holds.

Take a container with one restored, visible fragment tagged "all", and a caller that builds a new instance and passes it to showFragment with "all". At present currentFragment is null, so nothing is hidden. The new instance is not added, so it goes through transaction.add, and two fragments are visible one over the other. Recreate the screen again and the manager restores both, the caller adds a third, and so on. The older ones are never shown again by a caller that always builds its own instances, yet they still cost a view and whatever loading they do.

The first part of the solution is to give both switching methods the same hiding step. I move switchTo's rule into a private helper that hides currentFragment when it is set and otherwise hides every fragment in the container. For switchTo this is the same behaviour as before. For showFragment it closes the overlap. Walking getFragments() on a fresh manager is already what switchTo does on its first call, so this asks nothing new of the library.

Hiding alone would still let stale copies pile up, so the first switch also remembers what it found, in a restoredFragments list. When showFragment is about to add an instance, any remembered fragment with the same tag is removed in the same transaction. In the example, the restored "all" fragment is hidden and removed, the new one is added, and the container ends up with one fragment. If the container also held a restored fragment tagged "live", that one is hidden and stays remembered until its own tag is taken over or it is shown again.

I considered having showFragment quietly show the restored fragment instead of the instance it was given, as switchTo does with its tag. That does not suit this method: it returns nothing, so the caller would keep a reference to an object that was never attached and would talk to the wrong one. The caller chose the instance, so the instance wins. A caller that wants the restored one can resolve it by tag first and pass that, and it is shown as it is today.

I also considered removing any fragment that shares the tag, remembered or not. That is too broad. Some callers use the fragment's class name as the tag, so two live tabs of the same class could share one, and switching between them would destroy the first. Limiting removal to what was there before the first switch avoids this. For the same reason a remembered fragment leaves the list as soon as either method shows it: from then on it is in use, and a later instance with its tag must not displace it. One narrow case is left, where a caller still holds a restored fragment it has not shown yet and first adds a different instance under the same tag. The restored one is then removed, and since showFragment adds whatever is not attached, showing it afterwards adds it again with its view rebuilt.

For getCurrentFragment I return the field when it is set, and otherwise look for a fragment in the container that is not hidden. The hidden flag is part of the state the manager restores, so after a clean session exactly one should qualify. If several do, for instance from state saved while the overlap still happened, the last in the list is the one on top, and that is what I return. I do not store the result in currentFragment. Doing so would make the next switch hide only that one and skip the pass over the rest of the container.

Callers will notice that getCurrentFragment can now be non-null before any switch. Code that treats null as meaning that nothing is on screen gets a truer answer, but code that casts the result should probably be checked once. With an empty container it still returns null.

Some details need care. showFragment queues its transaction, so the bookkeeping in the list happens immediately while the removal happens later; dropping the entry from the list at once means it is not scheduled for removal twice. A remembered fragment may have been removed by someone else in the meantime, so I only ask for removal if it is still added. Null tags never match, so untagged fragments are hidden but not removed. Fragments in other containers of the same manager are left alone by the id comparison.

A test should build a second switcher over a manager that already holds fragments. It should pin down that showFragment with a new instance leaves one visible fragment and none of the old ones with that tag, that a restored fragment passed back in is shown and survives a later instance with the same tag, that a restored fragment with a different tag is hidden but still present, and that getCurrentFragment returns the visible restored fragment before the first switch and the requested one after it. Two instances sharing a tag within one switcher's lifetime should both survive.

@@ -4,7 +4,9 @@
  * last fragment shown, and the next switch hides it first. switchTo looks up a reusable fragment
  * by tag and creates one from its class only when none exists, committing at once. showFragment
  * works from a given instance instead, and findOrCreateFragment only resolves or builds an
- * instance without attaching it.
+ * instance without attaching it. When the manager already holds restored fragments, the first
+ * switch hides those in the container, and showFragment removes one when a new instance takes over
+ * its tag.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -14,6 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Program : Fragment之间的切换
  */
@@ -21,10 +27,14 @@
 public class FragmentSwitcher {
 
     /**
-     * Last fragment shown by this switcher; null for a new switcher, even when the manager already
-     * holds restored fragments.
+     * Last fragment shown by this switcher; null until its first switch, even when the manager
+     * already holds restored fragments.
      */
     private Fragment currentFragment;
+    /**
+     * Fragments found in the container at the first switch, less those shown or replaced since.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
     private int containerId;
     private FragmentManager fragmentManager;
     private FragmentActivity activity;
@@ -43,13 +53,17 @@
      */
     public void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) transaction.hide(currentFragment);
+        hideShownFragments(transaction);
+        // Once shown it is in use again, so a later instance with its tag must not displace it.
+        restoredFragments.remove(fragment);
         // A fragment counts as present only if it is added and still in the manager's list;
-        // otherwise it is added under tag.
-        if(fragment.isAdded() && fragmentManager.getFragments().contains(fragment))
+        // otherwise it is added under tag, in place of any restored one with that tag.
+        if(fragment.isAdded() && fragmentManager.getFragments().contains(fragment)) {
             transaction.show(fragment);
-        else
+        } else {
+            removeRestoredFragments(transaction, tag);
             transaction.add(containerId, fragment, tag);
+        }
         currentFragment = fragment;
         // Queued rather than run immediately, unlike switchTo; allowing state loss keeps a call
         // after onSaveInstanceState from throwing.
@@ -69,10 +83,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // A new switcher over restored fragments has no current one, so it hides those in its
-        // container.
-        if (currentFragment != null) transaction.hide(currentFragment);
-        else for (Fragment f : fragmentManager.getFragments()) if (f.getId() == containerId) transaction.hide(f);
+        hideShownFragments(transaction);
 
         // The tag is the reuse key: when a fragment with it exists, bundle is ignored and that
         // instance is shown as it is.
@@ -81,6 +92,7 @@
             fragment = Fragment.instantiate(activity, name, bundle);
             transaction.add(containerId, fragment, tag);
         } else {
+            restoredFragments.remove(fragment);
             transaction.show(fragment);
         }
         // Runs synchronously, so the fragment can be found by tag when this returns and the next
@@ -91,8 +103,46 @@
         return fragment;
     }
 
+    /**
+     * Returns the last fragment shown by this switcher. Before its first switch, this is the
+     * topmost visible fragment the manager holds in the container, or null if there is none.
+     */
     public Fragment getCurrentFragment() {
-        return currentFragment;
+        if (currentFragment != null) return currentFragment;
+        Fragment visible = null;
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f.getId() == containerId && !f.isHidden()) visible = f;
+        }
+        return visible;
+    }
+
+    /**
+     * Hides the current fragment. The first switch has none, so it hides everything the manager
+     * already holds in the container and remembers it as restored.
+     */
+    private void hideShownFragments(FragmentTransaction transaction) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+            return;
+        }
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f.getId() != containerId) continue;
+            transaction.hide(f);
+            restoredFragments.add(f);
+        }
+    }
+
+    /**
+     * Removes the restored fragments that hold tag and were never shown by this switcher.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction, String tag) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment f = iterator.next();
+            if (f.getTag() == null || !f.getTag().equals(tag)) continue;
+            if (f.isAdded()) transaction.remove(f);
+            iterator.remove();
+        }
     }
 
     /**
